Callbacks run while the notification registry is locked and, for background notifications, while it is being walked. A background callback that subscribes or unsubscribes can therefore abort the round with a ConcurrentModificationException, and a slow callback blocks every other thread using the registry.

Callbacks should be free to change the registry. A background round should reach everyone registered when it began, in order, except those unsubscribed before their turn; newcomers wait for the next round. Delivery by name still reaches only the earliest match. It is acceptable that callbacks may now overlap across threads, or finish just after another thread unsubscribes them.

The fault sits in `notifyBackground`. It is synchronized, loops directly over `subscribers`, and calls `onResult(null)` from inside that loop. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the callback itself. If the callback calls `subscribe` or `unsubscribe` on the same instance, it walks straight through the lock and changes the list underneath the live iterator.

This is not a far-fetched thing for a callback to do. The program registers names starting with "NOTIFICATION_QFQ_IN_BACKGROUND" from a web view activity, and a web view fragment unsubscribes names with that same prefix. A callback told that the app went to the background probably closes or tidies up a page, and tidying up is exactly when a name gets unsubscribed. Whether any current callback does so synchronously still has to be checked, but the registry should not depend on the answer.

Take three entries, whose names are the prefix followed by a, b and c, and let the callback of a unsubscribe its own name. Today a is called, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException out of `notifyBackground`; b and c hear nothing. With only two entries the result depends on how the platform's ArrayList implements `hasNext`: either the same exception, or a loop that ends quietly with b never called. The quiet variant is worse, since nothing points at the cause.

`deliver` has a milder form of the same problem. It breaks right after the first match, so the iterator is never touched again and a callback that edits the list does no harm there. It does hold the instance lock for as long as the callback runs, though. Another thread that wants to subscribe has to wait, and if the callback in turn waits for something that thread owns, both are stuck. Both methods share one root cause: foreign code runs inside the region that protects the list.

So I want one rule for both: the lock covers reading and changing the registry, and callbacks run after it is released. For `deliver` that means looking up the callback under the lock in a small private method, returning it, and calling it from an unsynchronized `deliver`. The lookup returns at the first equal name, so later duplicates are still skipped, and a name with no entry still results in no call. With two entries called "notification_popwindow_finish7" and data "close", the first gets "close" and the second gets nothing, before and after.

For `notifyBackground` the matching entries are copied into a fresh list under the lock, and the loop runs over that copy. In the example with a, b and c, the copy holds all three, a's callback removes itself from the registry, and b and c are still called with null. The copy is filled in registry order, so the order of calls does not change.

A bare copy brings its own flaw. Suppose a's callback unsubscribes c instead. The copy still holds c, and calling it would notify something that has already been told it is gone, possibly a page that has been torn down. That is a poor trade for an exception. Each entry therefore carries a `removed` flag, set by `unsubscribe` at the moment it takes the entry out, and the loop asks for the callback just before each call and skips entries carrying the flag. In this case a and b are called and c is not, where today the exception comes before b.

I could ask the list whether it still contains the entry, which would work because `Subscriber` is compared by identity as long as it does not define `equals`. That makes every step of the round another scan and ties correctness to how entries compare. The flag says directly what I need to know and belongs to the entry, so a fresh subscription under the same name cannot be confused with the one that was removed. It is written where `unsubscribe` removes the entry and read in a synchronized helper, so it needs no volatile.

Switching the list to a copy-on-write type would also stop the exception. It would still call entries removed during the round, since its iterator works on a fixed array, and it would not help with the lock being held during callbacks unless the methods changed anyway. Postponing the callbacks through a Handler would alter the thread and the moment they run on, which callers of `deliver` may rely on. A direct call on the same thread, only outside the lock, is the smallest change in behaviour.

There is a price, and I want it written down. Today the lock also serialises callbacks, and an `unsubscribe` from another thread waits until a running callback is done. Afterwards two threads can be inside callbacks at once, even the same one, and a callback already fetched may still run just after another thread has unsubscribed it. If everything happens on the main thread, as is probable for these page events, neither can occur. The comment on `ResultCallback` should state this, because that is where an implementer looks.

The comment at the top claims that every public method except `deliverDelayed` locks the instance. That stops being true as soon as `deliver` and `notifyBackground` lose their synchronized modifier, so it has to describe the new rule instead. The comment about the earliest registered subscriber moves along with the lookup it explains.

Some edges stay as they are. An exception thrown by a callback still leaves `notifyBackground` and ends the round; swallowing it would be a different decision. An entry subscribed during a round is not in the copy, so it first hears the next one, which also keeps a callback that resubscribes itself from looping forever. A callback that starts a nested round simply gets its own copy.

A test should pin down the cases that fail now: three background entries where the first removes itself, expecting the other two to be called once each in order; the first removing the third, expecting the third not to be called; and the first adding a new entry, expecting it to be silent until the next round. For `deliver`, a callback that has a second thread call `subscribe` and waits for it with a time limit shows that the lock is free, and two entries with one name confirm that only the earlier is called. `notifyBackground` and `deliver` need no Looper themselves, so on a separate instance these are plain tests.

@@ -2,8 +2,9 @@
  * Keeps a registry of callbacks keyed by name, shared through the singleton from getInstance,
  * though the public constructor allows other instances. deliver calls the first exact name match,
  * notifyBackground calls every subscriber whose name has a given prefix, and the delayed variants
- * run deliver or unsubscribe one second later on an Android Handler. Every public method except
- * deliverDelayed locks the instance.
+ * run deliver or unsubscribe one second later on an Android Handler. The instance lock guards the
+ * registry only: deliver and notifyBackground look up their subscribers under it and release it
+ * before they run a callback, so a callback may subscribe and unsubscribe freely.
  */
 package app.ads2;
 
@@ -27,6 +28,9 @@
     private List<Subscriber> subscribers = Collections.synchronizedList(new ArrayList<Subscriber>());
 
     public class Subscriber{
+        // Set once unsubscribe has taken this entry out of the registry; read and written only
+        // under the lock of the manager.
+        private boolean removed;
         private String name;
         private ResultCallback callback;
 
@@ -65,32 +69,68 @@
         Iterator<Subscriber> iterator = subscribers.iterator();
         // Removes every entry with a matching name, not just the first.
         while (iterator.hasNext()) {
-            if (iterator.next().getName().equals(name)) {
+            Subscriber subscriber = iterator.next();
+            if (subscriber.getName().equals(name)) {
+                // A running notifyBackground may still hold this entry in its copy, so mark it
+                // as well.
+                subscriber.removed = true;
                 iterator.remove();
             }
         }
     }
 
-    public synchronized void notifyBackground(){
+    public void notifyBackground(){
+        // Walks a copy, because a callback may change the registry. Entries added meanwhile wait
+        // for the next call.
+        for (Subscriber s: findByPrefix("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+            ResultCallback callback = getActiveCallback(s);
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
+    }
+
+    // Returns a new list with the matching entries in the order they were registered.
+    private synchronized List<Subscriber> findByPrefix(String prefix){
+        List<Subscriber> found = new ArrayList<Subscriber>();
         for (Subscriber s: subscribers) {
-            if(s.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND"))
-                s.getCallback().onResult(null);
+            if(s.getName().startsWith(prefix)) {
+                found.add(s);
+            }
         }
+        return found;
+    }
+
+    // Returns null if the entry has been unsubscribed since it was looked up.
+    private synchronized ResultCallback getActiveCallback(Subscriber subscriber){
+        if (subscriber.removed) {
+            return null;
+        }
+        return subscriber.getCallback();
     }
 
 
     public NotificationManager2(){
     }
 
-    public synchronized void deliver(String name, String data){
+    public void deliver(String name, String data){
+        ResultCallback callback = findCallback(name);
+        // Called after the lock is released, so a slow callback does not block other threads.
+        if (callback != null) {
+            callback.onResult(data);
+        }
+    }
+
+    // Returns null if nobody is subscribed under this name.
+    private synchronized ResultCallback findCallback(String name){
         for (Subscriber s: subscribers) {
             if(s.getName().equals(name)) {
-                s.getCallback().onResult(data);
                 // Only the earliest registered subscriber with this name gets the data; later
                 // duplicates are skipped.
-                break;
+                return s.getCallback();
             }
         }
+        return null;
     }
 
     private DelayHandler handler;
@@ -121,6 +161,9 @@
     }
 
     public interface ResultCallback{
+        // Runs on the thread that calls deliver or notifyBackground, without the manager's lock.
+        // Calls from different threads may overlap, and a call already under way may still
+        // finish after another thread has unsubscribed the name.
         public void onResult(String data);
     }
 
